The list can only drop values one at a time. `removeValue` removes the first occurrence of a value and nothing else. Removing every occurrence of a value, every value found in another list or array, or keeping only those values means looping over `removeValue`. That re-scans from the front and shifts the tail each time.

The list should offer bulk removal by value, matching the `LongList` and `long[]` overloads that `addAll` and `containsAll` already have. Each call should compact the list in a single pass and report whether anything changed.

Today removal by value is handled by `removeValue`. It calls `indexOf`, which scans from index 0, then `removeAt` on that index, which shifts the tail left by one, zeroes the freed last slot and calls `saveCapacity`. It returns the index the value had, or -1. Only the first match goes, so a caller who wants every copy of a value gone must loop until it returns -1. Each round rescans the prefix and shifts the whole tail again, which is quadratic for a list with many duplicates.

The same gap shows up for sets of values. `addAll` and `containsAll` come in `LongList` and `long[]` flavours. Nothing removes the values contained in another list, or keeps only those values. A caller would nest `contains` inside a `removeValue` loop, which is worse still.

I want four public operations: `removeAll` and `retainAll`, each taking a `LongList` or a `long[]`. I also want `removeAllValues(long)` for the single-value case, returning how many elements went. The boolean return of the bulk methods follows the `addAll` convention here: true when the list changed.

All of them share one private routine, `batchRemove(values, count, keep)`. It walks the live elements once with a read index `r` and a write index `w`. It copies an element forward when its membership in the given values equals `keep`. So `keep == false` is remove-all and `keep == true` is retain-all. When nothing was dropped it returns false without touching the array. Otherwise it zeroes the freed tail from `w` to the old `mSize`, sets `mSize = w`, calls `saveCapacity` once and returns true.

For membership I sort a copy of the first `count` values with `Arrays.copyOf` and `Arrays.sort`, then test each element with `Arrays.binarySearch`. `java.util.Arrays` is already imported and used by `hashCode`, so no new import is needed. The obvious alternative is the existing `contains` pattern, a linear scan per element. That costs size times count comparisons, while sorting costs count log count plus size log count. The copy also matters for correctness: sorting the caller's `long[]`, or another list's backing array, in place would reorder their contents.

The copy covers a subtle case: `list.removeAll(list)` or `list.retainAll(list)`. The source array is then this list's own `mElementData`, which the compaction loop overwrites while it runs. Because the values are copied into `sorted` before the loop starts, the membership set is frozen. `removeAll(self)` empties the list and `retainAll(self)` keeps it intact and returns false.

For a `LongList` argument I follow what `addAll` already does. A `LongArrayList` source has its backing array read directly, with only the first `size()` values used. Any other `LongList` goes through `toArray`. I put this choice in a small static helper, `valuesOf`, placed after `getElementData`, so the four new entry points do not each repeat the ternary. I leave the two `addAll` methods as they are. They already work, and switching them to the helper is not part of this feature. The count passed to `batchRemove` is always `longList.size()` or the array length, never the backing array length, so spare capacity in the source is ignored.

Zeroing the tail matches `removeAt`, which clears the slot freed by its shift. I prefer that to the `removeRange` style, which leaves stale values past the size. A bulk removal can free many slots, and zeros keep `getElementData` output tidy past `size()`. Calling `saveCapacity` once at the end, rather than once per removed element, uses the existing shrink rule as intended. The array shrinks only if it has been resized before and its length is over four times the new size. The new length is `mSize * 3 / 2 + 1`, floored at `mInitialCapacity`.

`removeAllValues(long)` is a thin wrapper. It records the old size, calls `batchRemove` with a one-element array and `keep == false`, and returns the difference. It returns a count rather than an index, because there may be several indices and `removeValue` already covers "where was the first one". I also extend the comment in `removeValue` to say that only the first occurrence goes. That is the distinction a reader needs when choosing between the two.

I keep `retainAll` next to `containsAll`, since it keeps exactly the elements `containsAll` would find. `removeAll` and `removeAllValues` go right after `removeValue`. The class Javadoc gets one sentence mentioning bulk removal by value. Nothing existing changes signature or behaviour. `LongValueHashMap` builds the list with `new LongArrayList(mSize)`, which is untouched.

Edge cases are as follows. `removeAll` with an empty array or empty list removes nothing and returns false. `retainAll` with an empty source clears every element and returns true if the list was non-empty. On an empty list every method returns false, or 0 for `removeAllValues`, and the loop never runs. After `retainAll` empties a previously resized list, `saveCapacity` sees length greater than 0 * 4 and resizes to `max(1, mInitialCapacity)`, the same as a `removeAt` of the last element would. A null argument throws `NullPointerException`. For a `LongList` that comes from `toArray` in `valuesOf`, for an array from `.length`, just as `addAll` behaves for an array. Duplicates in the source are harmless, because `binarySearch` only needs to find one.

Take `[3, 1, 3, 2]`. Today `removeValue(3)` returns 0 and leaves `[1, 3, 2]`, and a second call is needed to reach `[1, 2]`. With the new lines, `removeAllValues(3)` leaves `[1, 2]`, returns 2, and the two freed slots at indices 2 and 3 are zero. `removeAll(new long[] { 3, 9 })` gives the same list and returns true. On the same starting list, `retainAll(new long[] { 2, 3 })` leaves `[3, 3, 2]` in original order and returns true. `retainAll(new long[] { 1, 2, 3 })` leaves it unchanged and returns false.

A test should pin down several things. Order is preserved among the survivors. Duplicates are all removed. The return value is false when nothing changes. The caller's array is not reordered: for example, pass `{ 5, 1 }` and check it is still `{ 5, 1 }` afterwards. Self-application behaves as described. A `LongArrayList` source with spare capacity contributes only its first `size()` values. Slots beyond the new size read as zero through `getElementData`. A shrink test could fill a list to force a resize and then `removeAll` most of it. The backing array length should fall to `mSize * 3 / 2 + 1` or `mInitialCapacity`, whichever is larger.

@@ -6,6 +6,9 @@
 
 /**
  * An array-backed list of primitive {@code long} values
+ * <p>
+ * Besides positional removal, values can be removed in bulk: every occurrence of one value, every
+ * value contained in another list or array, or every value not contained in it.
  */
 public class LongArrayList implements LongList
 {
@@ -168,6 +171,40 @@
 			if (mSize > 0) System.arraycopy(mElementData, 0, newElementData, 0, mSize);
 			mElementData = newElementData;
 		}
+	}
+
+	/**
+	 * Compacts the list in one pass, keeping the elements whose membership in the given values
+	 * equals {@code keep}
+	 * 
+	 * @param values
+	 *            the array holding the values to test against
+	 * @param count
+	 *            the number of leading entries of {@code values} to use
+	 * @param keep
+	 *            {@code true} to keep only contained elements; {@code false} to drop them
+	 * @return {@code true} if any element was removed
+	 */
+	private boolean batchRemove(final long[] values, final int count, final boolean keep)
+	{
+		// The values are copied before sorting, so neither the caller's array nor the backing
+		// array of another list (or of this one) is reordered or overwritten during the pass.
+		final long[] sorted = Arrays.copyOf(values, count);
+		Arrays.sort(sorted);
+
+		int w = 0;
+		for (int r = 0; r < mSize; r++)
+		{
+			final long value = mElementData[r];
+			if ((Arrays.binarySearch(sorted, value) >= 0) == keep) mElementData[w++] = value;
+		}
+		if (w == mSize) return false;
+
+		// The slots freed at the tail are zeroed as removeAt does, and the capacity is tuned once.
+		Arrays.fill(mElementData, w, mSize, 0L);
+		mSize = w;
+		saveCapacity();
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -333,6 +370,30 @@
 		return true;
 	}
 
+	/**
+	 * Keeps only the elements contained in the specified list, preserving their order
+	 * 
+	 * @param longList
+	 *            the list whose values are to be kept
+	 * @return {@code true} if any element was removed
+	 */
+	public boolean retainAll(final LongList longList)
+	{
+		return batchRemove(valuesOf(longList), longList.size(), true);
+	}
+
+	/**
+	 * Keeps only the elements contained in the specified array, preserving their order
+	 * 
+	 * @param longArray
+	 *            the array whose values are to be kept
+	 * @return {@code true} if any element was removed
+	 */
+	public boolean retainAll(final long[] longArray)
+	{
+		return batchRemove(longArray, longArray.length, true);
+	}
+
 	/* (non-Javadoc)
      * @see com.lge.util.collection.LongList#get(int)
      */
@@ -419,8 +480,47 @@
 	{
 		final int index = indexOf(value);
 		if (index != -1) removeAt(index);
-		// Returns the index the value held before removal, or -1.
+		// Returns the index the value held before removal, or -1. Only the first occurrence is
+		// removed; removeAllValues drops every occurrence.
 		return index;
+	}
+
+	/**
+	 * Removes every occurrence of the specified value
+	 * 
+	 * @param value
+	 *            the value to remove
+	 * @return the number of elements removed
+	 */
+	public int removeAllValues(long value)
+	{
+		final int oldSize = mSize;
+		batchRemove(new long[] { value }, 1, false);
+		return oldSize - mSize;
+	}
+
+	/**
+	 * Removes every element contained in the specified list, preserving the order of the rest
+	 * 
+	 * @param longList
+	 *            the list whose values are to be removed
+	 * @return {@code true} if any element was removed
+	 */
+	public boolean removeAll(final LongList longList)
+	{
+		return batchRemove(valuesOf(longList), longList.size(), false);
+	}
+
+	/**
+	 * Removes every element contained in the specified array, preserving the order of the rest
+	 * 
+	 * @param longArray
+	 *            the array whose values are to be removed
+	 * @return {@code true} if any element was removed
+	 */
+	public boolean removeAll(final long[] longArray)
+	{
+		return batchRemove(longArray, longArray.length, false);
 	}
 
 	/* (non-Javadoc)
@@ -490,6 +590,19 @@
 		// Returns the backing array itself. Its length can exceed size(), and it is no longer used
 		// after any resize.
 		return mElementData;
+	}
+
+	/**
+	 * Obtains an array whose first {@code size()} entries are the values of the specified list
+	 * 
+	 * @param longList
+	 *            the list to read
+	 * @return the backing array of a {@code LongArrayList}, or a copy for any other list
+	 */
+	private static long[] valuesOf(final LongList longList)
+	{
+		// As in addAll, another LongArrayList's backing array is read directly to skip the copy.
+		return longList instanceof LongArrayList ? ((LongArrayList) longList).mElementData : longList.toArray();
 	}
 
 	/**
